A screen that opens the podcast share dialog never learns what happened afterwards. Closing the dialog, starting a share and finishing or failing one all look the same from outside, so a screen cannot update itself or prompt again sensibly. Let the opening screen optionally be told when the user leaves without sharing, when a share starts and on which channel, and how it ended, including after the dialog has been recreated. Tapping share with no podcast should count as leaving without sharing. Screens that do not ask for this must behave exactly as they do now.

The dialog has two exits that matter here. The close button calls dismiss and nothing else. The share button calls dismiss and then shareToFriend, which sets a callback on the ShareManager and opens the sheet. None of these steps tells whoever opened the dialog anything. onShareStart has an empty body, and onShareResult returns at once when success is false.

So the information already reaches this class and is dropped here. The share callback receives both the success flag and the ShareChannel. A screen that wants to mark a podcast as shared, or hold off from prompting again, would otherwise have to infer it from the fragment going away. That tells it nothing, because the dialog is dismissed in the close case and in the share case alike.

I want a small public listener interface nested in the dialog, with three events: skipped, started and finished. Skipped covers leaving without a share. Started carries the podcast and the channel. Finished carries both of those plus the success flag. A single boolean callback would be shorter, but it would merge a closed dialog with a failed share, and a host may well treat those two differently.

The harder question is how the dialog finds its listener. A plain setter is the obvious route, but a field set that way is gone once the fragment manager recreates the dialog, for example after the activity is rebuilt. The usual answer is to look at the parent fragment and then the activity, since both are attached again after recreation. I want that lookup so the outcome still reaches a host that implements the interface.

The lookup alone is not enough for one existing caller. HonorMomentsFragment shows the dialog through its activity's support fragment manager, so it is not the dialog's parent and would never be found. GrowupHomeActivity uses its own manager and would be found as the activity. I therefore keep a setter as well, and an explicitly set listener wins over the lookup. The documentation has to say plainly that the setter's value does not survive recreation.

Timing matters for the lookup. A share result arrives after the dialog has been dismissed, and by then getActivity and getParentFragment most likely return null. If the lookup ran inside onShareResult, it would usually find nobody. I resolve the listener once at the top of onClick, while the dialog is still attached, and hand the result to whichever branch runs.

That raises the question of what the share callback should hold on to. Today it is an anonymous class created inside an instance method, and it reads the podcast field, so it keeps the dismissed fragment and its button fields reachable for as long as the ShareManager keeps the callback. Since I am giving it more to do, I build it in a static method that receives the podcast and the listener as parameters. It then captures only those two. The request for share info moves into its own static method with the same arguments and the same toast on failure.

I considered a weak reference to the listener and decided against it. If a caller passes an anonymous listener through the setter, the dialog may be the only thing holding it, and once the dialog is dismissed the listener could be collected before the result arrives. The event would then vanish at random. A strong reference costs little, because the ShareManager already receives a themed context built from the fragment's context, which probably leads to the activity anyway. The cost is that a host may be called after it has been destroyed, and the interface comment says so.

The podcast can be null, and that case needs a defined outcome. At present shareToFriend returns immediately when there is no podcast, after the dialog has already gone. With a listener in play, that silent return would leave a host waiting for an event that never comes. I report it as skipped, since the user leaves without a share. That is also why the skipped event's podcast parameter is nullable, while the other two always carry a real one.

Take a host activity that implements the interface and opens the dialog with a podcast. The user taps share, picks a channel and cancels, so onShareResult gets success as false. Under the present lines the callback returns on the first check and the host hears nothing. Under the new ones the host gets the finished event with that podcast, that channel and false, and no share info is requested, just as today. With success as true, the share info request still goes out first, and then the host gets the finished event with true.

Now take the same host with a dialog opened without arguments, so podcast is null. Tapping share today dismisses the dialog and ends there. Afterwards it dismisses the dialog and calls the skipped event with null. Tapping close gives the skipped event with whatever podcast the dialog holds. A host that neither implements the interface nor sets a listener resolves to null, every notification is guarded against that, and the visible behaviour is the same as before. Both existing callers build the dialog with its no-argument constructor and call showAllowingLoss, and neither call changes.

There are limits I would rather document than paper over. If the user backs out of the share sheet before choosing a channel, I do not know whether the ShareManager reports a result, and that still has to be checked. The dialog can only pass on what it receives, so the comment promises a finished event when a result is reported and not otherwise. In the same way, if the commit made by showAllowingLoss is lost, no prompt remains and no event follows. The thread is whichever one the share callback runs on.

A few comments need to follow the behaviour. The one on the podcast field says that tapping share does nothing after the dismiss, which stops being true once the skip is reported. The header should mention that a host can receive the outcome. The comment on showAllowingLoss is the natural place to warn that a listener set through the setter belongs to this instance, because that is the call a reader sees right after setting it.

A test should pin down that close reports skipped exactly once, and that share without a podcast reports skipped with null and opens no sheet. It should also check that a failed result reaches the listener with false and requests no share info, while a successful one does both. For the lookup, I would check that a set listener beats the activity, and that after recreation the activity is found again. The last case worth holding is a host with no listener at all, where close and share both finish without an exception.

@@ -5,6 +5,8 @@
  * the post's share info, and ShareLauncher opens the sheet. The back key and outside touches
  * cannot close the dialog. The width is set in onStart and set again on configuration changes.
  * showAllowingLoss shows the dialog without failing after state has been saved.
+ * A host can follow the outcome through ShareOutcomeListener: left without sharing, share started,
+ * share finished.
  */
 package cn.obvalia.talk.ui.dialog;
 
@@ -26,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,14 +49,43 @@
 import java.lang.reflect.Field;
 
 public class PodcastShareDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Told what became of the prompt. The parent fragment or the activity can implement it, or a
+     * listener can be set with setOutcomeListener. The share events arrive after the dialog is
+     * gone, on the thread the share callback runs on, so the host may already be destroyed.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The user closed the dialog, or tapped share when there was no podcast to share. The
+         * podcast is null when the dialog was opened without one.
+         */
+        void onShareSkipped(@Nullable Podcast podcast);
+
+        /**
+         * A share of the podcast has started on the given channel.
+         */
+        void onShareStarted(Podcast podcast, ShareConfig.ShareChannel channel);
+
+        /**
+         * A result was reported for the share. success is false for a failed or cancelled one.
+         */
+        void onShareFinished(Podcast podcast, ShareConfig.ShareChannel channel, boolean success);
+    }
+
     private ImageView closeButton;
     private TextView shareButton;
 
     /**
      * Read from the "post_card_key" argument. It stays null when there are no arguments, and then
-     * tapping share does nothing after the dismiss.
+     * tapping share only dismisses the dialog and reports the share as skipped.
      */
     private Podcast podcast;
+
+    /**
+     * Set by setOutcomeListener only. It is null again after the dialog has been recreated.
+     */
+    @Nullable
+    private ShareOutcomeListener outcomeListener;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +97,38 @@
         }
     }
 
+    /**
+     * For hosts that are neither the parent fragment nor the activity of this dialog. The listener
+     * set here is preferred over those two, but it is not kept when the dialog is recreated.
+     */
+    public void setOutcomeListener(@Nullable ShareOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Must be called while the dialog is attached. Later the parent and the activity are gone.
+     */
+    @Nullable
+    private ShareOutcomeListener findOutcomeListener() {
+        if (outcomeListener != null) {
+            return outcomeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) parent;
+        }
+        if (getActivity() instanceof ShareOutcomeListener) {
+            return (ShareOutcomeListener) getActivity();
+        }
+        return null;
+    }
+
+    private void reportSkipped(@Nullable ShareOutcomeListener listener) {
+        if (listener != null) {
+            listener.onShareSkipped(podcast);
+        }
+    }
+
     private void bindViews(View view) {
         closeButton = (ImageView) view.findViewById(R.id.ivClose);
         shareButton = (TextView) view.findViewById(R.id.tvShare);
@@ -78,23 +142,28 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Looked up before any dismiss, while the parent and the activity can still be reached.
+        ShareOutcomeListener listener = findOutcomeListener();
         if (id == R.id.tvShare) {
             ReportUtils.reportTagged(getContext(), "广场", "点击分享给好友");
             // The dialog is dismissed before the share sheet opens, so the two are never shown at
             // the same time.
             dismiss();
-            shareToFriend();
+            shareToFriend(listener);
         } else if (id == R.id.ivClose) {
             dismiss();
+            reportSkipped(listener);
         }
     }
 
     /**
      * A themed context wraps the fragment's context, and getContext() must not be null here. It
      * would be null once the fragment is detached, and the getString call below would throw.
-     */
-    private void shareToFriend() {
+     * Without a podcast there is nothing to share, and the listener is told that it was skipped.
+     */
+    private void shareToFriend(@Nullable ShareOutcomeListener listener) {
         if (podcast == null) {
+            reportSkipped(listener);
             return;
         }
         ShareManager shareManager = null;
@@ -105,35 +174,55 @@
         } else {
             shareManager = new ShareManager(ContextUtils.createThemedContext(getContext()), ShareManager.ShareType.kWebPage);
         }
-        shareManager.setCallback(new WebBridge.ShareCallback() {
+        shareManager.setCallback(createShareCallback(podcast, listener));
+
+        ShareLauncher.show(shareManager, getContext().getString(R.string.mine_share_to_friend), podcast);
+
+    }
+
+    /**
+     * Static, because the callback outlives the dismissed dialog and should not hold on to it. It
+     * keeps only the podcast and the listener.
+     */
+    private static WebBridge.ShareCallback createShareCallback(final Podcast podcast,
+                                                               @Nullable final ShareOutcomeListener listener) {
+        return new WebBridge.ShareCallback() {
             @Override
             public void onShareStart(ShareConfig.ShareChannel channel) {
+                if (listener != null) {
+                    listener.onShareStarted(podcast, channel);
+                }
             }
 
             @Override
             public void onShareResult(boolean success, ShareConfig.ShareChannel channel) {
-                // Failed or cancelled shares stop here. A successful one triggers the request for
-                // the post's share info, and a failure message from that request is shown as a
-                // short toast.
-                if (!success) {
-                    return;
+                // Only a successful share requests the share info. The listener hears about failed
+                // and cancelled shares too.
+                if (success) {
+                    fetchShareInfo(podcast);
                 }
-                MomentsApi.fetchLiveShareInfo(podcast.podcastId(), new MomentsApi.ShareInfoCallback(){
-                    @Override
-                    public void onShareReported() {
-
-                    }
-
-                    @Override
-                    public void onShareFailed(@Nullable String msg) {
-                        ToastManager.showShort(msg);
-                    }
-                });
+                if (listener != null) {
+                    listener.onShareFinished(podcast, channel, success);
+                }
+            }
+        };
+    }
+
+    /**
+     * Requests the post's share info. A failure message from the request is shown as a short toast.
+     */
+    private static void fetchShareInfo(Podcast podcast) {
+        MomentsApi.fetchLiveShareInfo(podcast.podcastId(), new MomentsApi.ShareInfoCallback(){
+            @Override
+            public void onShareReported() {
+
+            }
+
+            @Override
+            public void onShareFailed(@Nullable String msg) {
+                ToastManager.showShort(msg);
             }
         });
-
-        ShareLauncher.show(shareManager, getContext().getString(R.string.mine_share_to_friend), podcast);
-
     }
 
     /**
@@ -210,6 +299,9 @@
      * Sets mDismissed and mShownByMe on DialogFragment through reflection, then
      * commits with commitAllowingStateLoss, so no exception is thrown after state is saved. Any
      * reflection failure is ignored, and the fragment is still added.
+     * A listener from setOutcomeListener belongs to this instance only. A host that must hear the
+     * outcome after a recreation has to implement ShareOutcomeListener itself. If the commit is
+     * lost, no outcome is reported.
      */
     public void showAllowingLoss(FragmentManager manager, String tag) {
         try {
